Several editor-block subtypes that still place a block have no display name: boss damages 24–31 and chest damages 36–47 fall back to the generic item name. The chest ones past 35 also render with icon 0. A player holding one cannot tell which editor block or metadata it places. Every placeable damage should have a recognisable name, and every chest damage should show a chest icon.

`onItemUse` splits the damage into a block group (damage/16) and a metadata value (damage%16). Any damage from 0 to 47 places one of the three editor blocks. The presentation methods do not cover that whole range. `getItemDisplayName` switches on the raw damage, with cases only for 0–23 and 32–35. Anything else drops to `super.getItemDisplayName(itemstack)`. The icon method's chest switch handles only `i % 16` values 0 to 3, so damages 36–47 fall out of the switch and reach `return 0`. Such an item places an editorChests block with metadata 4 or more, yet looks anonymous in the inventory.

Writing a fixed name for every one of the missing damages is not useful, because those metadata values have no fixed meaning yet. The code already shows a cleaner pattern: the same `i / 16 <= 0`, `<= 1`, `<= 2` grouping that `onItemUse` and the icon method use. So when no explicit case matches, I build a name from the group and the metadata, such as "Chest editor block (metadata 8)". The named cases keep priority because the switch still returns first. For icons, I add a `default` to the chest switch that returns 138, the treasure chest icon. Unnamed chest subtypes then at least look like chests, and the four existing chest icons stay untouched.

The generated name must apply only where `onItemUse` would really place something. Damage 48 and above leaves `blockid` at 0 and places nothing, so those keep the superclass name. Negative damages also keep the superclass name. I guard with `i >= 0 && i < 48`, which covers exactly the three groups. Within that range, group 0 is always caught by cases 0–15, but I keep its label so the branch mirrors the placement grouping. The default icon applies only inside the `i / 16 <= 2` branch, so damage 48 and above still returns 0. The comment at the top of `getItemDisplayName` says unmatched damages fall back to the superclass name, so it needs mending. The icon comment also needs mending, since it says chest damages past 35 fall through to 0.

Take damage 40. Today it shows the superclass name and icon 0, and using it places editorChests with metadata 8. With the new lines it shows "Chest editor block (metadata 8)" and icon 138, and placement is unchanged. Damage 24 today shows the superclass name with icon 112 + 8 = 120. It will show "Boss editor block (metadata 8)", and its icon stays 120. Damage 33 still shows "Food chest" with icon 135, and damage 48 still shows the superclass name with icon 0.

A test should pin down several cases:
- Damage 40 and damage 24 produce the generated names.
- A named damage such as 33 keeps its explicit name.
- Damages 36 and 47 return icon 138.
- Damage 48 keeps both the superclass name and icon 0.

@@ -25,8 +25,8 @@
 	public int getIconFromDamageForRenderPass(int i, int j)
 	{
 		// Examples: damage 19 gives group 1 and icon 112+3 = 115, and damage 34 gives group 2,
-		// case 2, icon 137. Chest damages past 35, and any damage of 48 or more, fall through to
-		// 0.
+		// case 2, icon 137. Chest damages past 35 use the treasure icon 138, and any damage of
+		// 48 or more falls through to 0.
 		if (i / 16 <= 0)
 			return 96 + i % 16;
 		if (i / 16 <= 1)
@@ -41,6 +41,8 @@
 				return 137;
 			case 3:
 				return 136;
+			default:
+				return 138;
 			}
 	
 		return 0;
@@ -50,7 +52,8 @@
 	public String getItemDisplayName(ItemStack itemstack)
 	{
 		int i = itemstack.getItemDamage();
-		// Damage values without a case here fall back to the superclass name.
+		// Damage values without a case here get a name built from their editor group and
+		// metadata when they place a block (0-47); all others fall back to the superclass name.
 		switch (i) {
 		case 0:
 			return "Leather warrior block";
@@ -112,6 +115,19 @@
 
 		}
 
+		// Unnamed damages below 48 are labelled by editor group and metadata so they stay
+		// distinguishable, for example damage 40 gives "Chest editor block (metadata 8)".
+		if (i >= 0 && i < 48) {
+			String group;
+			if (i / 16 <= 0)
+				group = "Mob editor block";
+			else if (i / 16 <= 1)
+				group = "Boss editor block";
+			else
+				group = "Chest editor block";
+			return group + " (metadata " + (i % 16) + ")";
+		}
+
 		return super.getItemDisplayName(itemstack);
 
 	}
